When the listing stats request is answered with an error status, the call fails with an exception, while every other call in this interface hands back a Response whose status can be inspected. A successful stats answer with no content fails as well. Code that handles the deletion calls uniformly therefore cannot treat stats the same way. Callers should be able to request listing stats and receive the Response, status included. The existing stats call must keep its signature and behaviour, and the interface's comments should state how each form reports HTTP failures, including for a refused deletion.

The interface has two return conventions. As its own comment says, every method except getListingStats wraps its response type in Response. That sentence records the difference but not its consequence, which is that the two shapes report an HTTP failure through different channels. Retrofit chooses the behaviour from the type inside the continuation, so the cause of the problem is the single declaration Continuation<? super ListingStatsResponse>, not anything in the request or the path.

With a wrapped type, Retrofit completes the call normally whatever status the server sends, and the caller looks at isSuccessful, code or errorBody. With a bare type there is nowhere to put the status, so Retrofit has to fail the call instead. It does that with HttpException for a status outside 200 to 299. It also fails when the status is fine but no body arrives, because the bare form promises a non-null ListingStatsResponse.

Two inputs make this concrete. If the stats POST is answered with 503, getListingStats today fails with an HttpException carrying 503, whereas deleteListing answered with 503 delivers a Response with code 503. If the stats POST is answered with 204, getListingStats fails with a null pointer exception although the server accepted the request. With the wrapped form, the 503 becomes a Response with code 503 and isSuccessful false, and the 204 becomes a Response with isSuccessful true and a null body. Neither needs a catch block.

The most direct repair would be to change the type of getListingStats itself to the wrapped one. I decide against it, because anything that already consumes the bare ListingStatsResponse would stop compiling or would have to unwrap it, and there are probably such callers elsewhere in the program. Java also does not let me overload the name here: the two signatures would differ only in the type argument of Continuation, so they have the same erasure and clash. A second method with its own name, getListingStatsResponse, is the compatible route. It takes the same ListingStatsRequest and posts to the same path, so the server sees an identical request from either.

I also consider a default method that calls getListingStats and turns the exception into a Response. That means intercepting a continuation by hand in Java, since the failure can arrive through the continuation and not as a throw from the call. It would also still have to invent a result for the empty 204. Declaring the type properly and letting Retrofit do the work is smaller and exact. For the same reason I do not put a throws clause on getListingStats: it would suggest a plain Java throw, so a sentence in the comment is the more honest place.

The comments matter as much as the new declaration, because the contrast is easy to get wrong in the other direction too. A caller used to the bare form may assume that reaching the next line means success. For deleteListing that assumption is harmful: a 404 or 422 comes back as an ordinary Response<Unit>, and the listing is still there. I know that the page repository passes this call to a service executor, which probably inspects the status, but the declaration itself should say that a check is required. The general rule goes on the interface comment, with a specific reminder on the deletion.

The wrapped form does not make every failure disappear, and the comment should not claim it does. A dropped connection has no status to report, and a success body that the converter cannot read has no usable value, so both still fail the call under either form. The interface comment says this explicitly, so that nobody removes their exception handling after switching to the Response variant.

Adding an abstract method has one cost. The Retrofit-generated implementation picks it up without further work, but any hand-written fake of DeletionService in tests would need to implement it too, and that still has to be checked. I leave getListingStats without a deprecation marker, since the bare form is legitimate for callers that want exceptions, and new warnings could upset a strict build. Its comment simply points to the alternative.

A test against a local mock server should pin both forms side by side. For a 503, getListingStats fails with HttpException and getListingStatsResponse yields code 503. For a 204, the wrapped form yields a null body with isSuccessful true. For a 200 with a valid body, both give the same stats content. It is also worth asserting that the two methods send the same verb, path and body, because the path literal now stands in two declarations and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints involved in removing a listing: fetching it, listing products that
  * can apply to it, loading reasons, applying products, deleting it with a request body, and
- * posting for its stats. Retrofit generates the implementation. Paths are relative to the client's
+ * posting for its stats, either as the bare body or together with the HTTP status. Retrofit
+ * generates the implementation. Paths are relative to the client's
  * base URL, and placeholders are filled from the int arguments.
  */
 package app.listing.api;
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,7 +34,16 @@
 
 /**
  * Each call takes a continuation and returns Object. Every method except getListingStats wraps its
- * response type in Response.
+ * response type in Response, and the two forms report an HTTP failure differently.
+ *
+ * <p>A call that yields a Response completes normally for any HTTP status. The caller has to check
+ * {@link Response#isSuccessful()} before relying on the body, which is null for an error status.
+ *
+ * <p>A call that yields the bare body has no place for the status, so a status outside 200 to 299
+ * fails it with {@link HttpException}.
+ *
+ * <p>In both forms a connection problem, or a success body that cannot be converted, still fails
+ * the call with an exception.
  */
 public interface DeletionService {
     /**
@@ -61,14 +72,30 @@
     @PUT("listings/{listing_id}/apply_products")
     Object applyProducts(@Path("listing_id") int listingId, @Body ApplyProductsRequest applyProductsRequest, Continuation<? super Response<ApplyProductsResponse>> continuation);
 
+    /**
+     * A refused deletion also completes normally: an error status such as 404 comes back in the
+     * Response. Only a successful status means that the server accepted the deletion.
+     */
     @RuntimeMarker
     @HTTP(hasBody = true, method = "DELETE", path = "listings/{listing_id}")
     Object deleteListing(@Path("listing_id") int listingId, @Body DeleteListingRequest deleteListingRequest, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The result is not wrapped in Response, so only the ListingStatsResponse itself comes back.
+     * An error status fails the call with {@link HttpException}, and a successful status without
+     * a body fails it with a null pointer exception. Use {@link #getListingStatsResponse} to
+     * inspect the status instead.
      */
     @RuntimeMarker
     @POST("solvelor/stats/listing_stats")
     Object getListingStats(@Body ListingStatsRequest listingStatsRequest, Continuation<? super ListingStatsResponse> continuation);
+
+    /**
+     * Sends the same request as {@link #getListingStats}, but wraps the result in Response like
+     * the other calls. An error status comes back in the Response, and a successful status
+     * without content gives a null body.
+     */
+    @RuntimeMarker
+    @POST("solvelor/stats/listing_stats")
+    Object getListingStatsResponse(@Body ListingStatsRequest listingStatsRequest, Continuation<? super Response<ListingStatsResponse>> continuation);
 }
